Code that logs several steps of one exchange has no convenient way to start the next LogData from the previous one. Copying an entry keeps its old timestamp and response details, while building a fresh one means passing every correlation identifier again. It should be easy to create a later entry that keeps the correlation but has its own time, so that related logs stay linked and correctly ordered.

LogData is a data class, so the obvious way to derive one entry from another is copy. The default Instant.now().toString() for dateTime applies only when the constructor runs without that argument. In copy, the default is the value of the existing entry, so the derived entry claims to have been written at the same moment as the first. Because dateTime is a val, the caller cannot correct it afterwards. The same copy also carries over requestUrl and responseStatusCode, which belong to the request that the first entry described.

Take an entry with dateTime "2024-05-01T10:00:00Z", trace_id "t-1" and responseStatusCode "500". Calling copy(method = "retry") on it gives an entry that still says "2024-05-01T10:00:00Z" and "500", although the retry happens later and has no response yet. With the new member, followUp(method = "retry") gives the current instant as dateTime, keeps "t-1" and leaves responseStatusCode null.

I want a member function that calls the constructor and names exactly what it carries over: app, env, messageId, conversationId, channelOriginId, DUAID, sessionId and trace_id. Calling copy inside it and resetting the unwanted fields would also work, but then any per-request property introduced later would leak into follow-up entries unless somebody remembered to reset it. With the constructor, a forgotten property simply takes its default. Updating the existing entry in place is not an option either, because Logger holds entries in a ConcurrentLinkedQueue, and changing one that is already waiting there would rewrite the earlier log. It has to be a function and not a property, since queues of LogData are also sent as a request body, and an extra property could end up in that payload, depending on the converter.

Only method is required, because a new step nearly always has a different one. logSource defaults to that of the current entry, since consecutive steps often come from the same class. The level goes back to INFO and the message to DEFAULT_MESSAGE: inheriting ERROR would mark a successful retry as a failure, and inheriting the message would repeat text about something else. I leave logType out as well, since it sits with the details of a single entry, and a caller who wants it can assign it on the result. Identifiers that are null on the source stay null. Existing constructor calls, such as those with only logSource and method, are unaffected.

A test should build the source entry with a fixed past dateTime, because two calls to Instant.now() in quick succession may return the same value. It should check that the follow-up has a different dateTime, equal identifiers, level INFO even when the source is ERROR, and null for requestUrl and responseStatusCode. It should also check that the source entry is unchanged. The comment on dateTime should mention how copy and followUp differ, since that is where the surprise starts.

@@ -14,7 +14,10 @@
  * attributes start as null.
  */
 data class LogData(
-    /** The time the log was written. */
+    /**
+     * The time the log was written. A copy keeps this value; use [followUp] for a later entry that
+     * needs its own time.
+     */
     val dateTime: String = Instant.now().toString(),
     /** The application name. */
     val app: String = "vac-android-websocket-library",
@@ -40,6 +43,33 @@
     var requestUrl: String? = null,
     var responseStatusCode: String? = null
 ) {
+    /**
+     * Creates an entry for a later step of the same exchange. It has a new dateTime and keeps app,
+     * env and the identifiers that correlate the two entries. Details of this entry alone (millis,
+     * logType, requestUrl and responseStatusCode) are not carried over. This entry is not changed.
+     */
+    fun followUp(
+        method: String,
+        logSource: String = this.logSource,
+        message: String = DEFAULT_MESSAGE,
+        level: LogLevel = LogLevel.INFO
+    ): LogData {
+        return LogData(
+            app = app,
+            env = env,
+            level = level,
+            logSource = logSource,
+            method = method,
+            message = message,
+            messageId = messageId,
+            conversationId = conversationId,
+            channelOriginId = channelOriginId,
+            DUAID = DUAID,
+            sessionId = sessionId,
+            trace_id = trace_id
+        )
+    }
+
     /**
      * Compares every property in declaration order and returns false at the first mismatch.
      * Because dateTime is included, two entries that match in everything except creation time are
